The navigation button in a route row appears only when the client's latitude and longitude are both above zero. A client in the western or southern hemisphere, including the part of Chukotka past the 180th meridian, never gets the button even though the position is known. Show it for any known permanent or temporary position, whatever the sign. Negative values from a client without coordinates, or values beyond the valid latitude and longitude range, must still not offer navigation. A zero in either coordinate keeps hiding the button, and rows that show it today must keep it.

The row decides on the navigation button with one condition: there is a listener, `lat > 0` and `lon > 0`. The comment above it says the same in words, with latitude 55.7 and longitude 37.6 as the case that shows the button and zero or any negative value as the case that hides it. So the sign of a number is doing the job of the question "do we know where this client is".

Those are different questions. A negative longitude is an ordinary position west of Greenwich, and a negative latitude is an ordinary position south of the equator. This matters even for a program whose clients are mostly in Russia, because the eastern end of Chukotka lies past the 180th meridian, where longitudes are negative. A client there loses the button, and nothing in the row tells the user why.

Take latitude 66.2 and longitude -169.8, for a client with permanent coordinates. Under the present condition `lat > 0` holds and `lon > 0` does not, so the button is hidden. Under the new rule neither value is zero, the pair is not positive on both sides, the item says it has coordinates, and 66.2 is within 90 while 169.8 is within 180. The button is offered, and the click passes on exactly those two numbers.

The simplest fix would be to drop the sign tests and only reject zero. I don't want that, because the positive test may also be filtering out a negative marker such as -1 used for "no coordinates". I can't rule that out from the adapter, and a button that sends someone to latitude -1, longitude -1 is worse than a missing one. A negative number therefore needs a second witness before I trust it.

The item already offers that witness. The pin choice a little higher in the same method asks `item.hasCoords() || item.hasTemporaryCoords()` before it compares the client's position with the visit location. That is the very notion I need, so I give it a name, `hasKnownCoords`, and use it in both spots. The pin's result does not change, since the helper evaluates the same two calls in the same order.

The opposite approach would be to rely on the item's flags alone and ignore the numbers. That could take the button away from rows that have it now, if some item returns a positive pair while both flags are false. I don't know that such items exist, but I have no reason to risk it. So a pair that is positive on both sides is accepted straight away, as today, and the flags are asked only when at least one value is negative.

Zero stays a reason to hide the button. The present condition rejects zero in either coordinate, and zero is the natural value of a coordinate nobody filled in. Strictly speaking, a point exactly on the equator or on the Greenwich meridian is a real place, but a measured position hardly ever lands on exactly 0. A half-filled pair such as 55.7 and 0 is the likelier meaning, so `canNavigateTo` returns false for it before looking at anything else.

For pairs with a negative value I also check the range, with 90 for latitude and 180 for longitude as named limits. A client flagged as having coordinates but carrying -999 and -999 gets no button, just as it gets none now. The comparison uses `Math.abs(...) <= limit`, so the limits themselves are valid. It also fails for NaN, because every such comparison with NaN is false, and NaN fails `> 0` as well, so it stays hidden. I leave the range check out of the positive path on purpose, because adding it there would change rows that show the button today.

The listener test remains first in the condition. The routes fragment passes null as the listener when navigation is switched off in the settings, so in that mode no row may show the button wherever the client is. Keeping `_listener != null` in front preserves that, and the coordinate rule isn't consulted at all. The `lat` and `lon` locals stay as they are, since the click handler is tied to them for the item of that bind.

One thing still has to be checked outside this class: whether `getLatitude` and `getLongitude` return the temporary position when only that one exists. If they return zero in that case, the button stays hidden as now. If they return the temporary position, a western one becomes reachable, which is what is wanted. The receiver of `onNavigationClick` should also be checked for handling negative numbers, though it takes plain doubles and probably just hands them to a map.

The comments need to follow the behaviour. The text above the condition currently states that any negative value hides the button, which will be false, so it should point to the new rule and keep its explanation of the final copies. The description at the top of the file gains a few words saying that the button works in any hemisphere, so a later reader doesn't take the old limit for a decision.

A test should bind rows with a listener and look at the button's visibility. With known coordinates, 66.2 and -169.8 must show it, and so must -33.9 and 18.4. The pair -1 and -1 with both flags false must hide it, as must 55.7 and 0, and -999 and -999 with a flag set. The pair 55.7 and 37.6 must show it whatever the flags say, and a null listener must hide it for all of these. One more case should click the button on a western row and expect the negative longitude to arrive unchanged.

@@ -5,7 +5,8 @@
  * only then notifies the list. getCount and getItem read the filtered list, so the rows follow the
  * current search filter. Each row is styled from its item and from a graphical attributes
  * provider, which supplies the name color and a pictogram index. The navigation button passes the
- * item's coordinates to the listener given to the constructor.
+ * item's coordinates to the listener given to the constructor; it is offered for a known position
+ * in any hemisphere, so negative coordinates are valid.
  */
 package ru.pelraro.android.optimum.core.listitems;
 
@@ -37,6 +38,15 @@
 {	
 	private static final String TAG = RoutesListAdapter.class.getSimpleName();	
 	
+	/**
+	 * Largest absolute latitude of a real position, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Largest absolute longitude of a real position, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+	
 	private LayoutInflater _inflater;
 	private Context _context;	
 	private PersonGraphicalAttributesProvider _providerGraphical;	
@@ -202,7 +212,7 @@
 			// When the client has permanent or temporary coordinates, the location manager
 			// compares them with the visit location to choose the near or far pin; otherwise the
 			// plain pin is shown.
-			if (item.hasCoords() || item.hasTemporaryCoords())
+			if (hasKnownCoords(item))
 			{
 				if (Services.getClientLocationManager()
 						.isNearToCoordinateSimple(item.client(), item.getVisitLocation()))
@@ -227,11 +237,11 @@
 		final double lat = item.getLatitude();
 		final double lon = item.getLongitude();
 		
-		// Shown only with a listener and both coordinates strictly positive: lat 55.7, lon 37.6
-		// shows it, while lat 0 or any negative value hides it. The final copies tie each click
-		// listener to the item of this bind, and the listener is replaced each time the row is
-		// bound.
-		if (_listener != null && lat > 0 && lon > 0)
+		// Shown only with a listener and a position that canNavigateTo accepts: lat 55.7, lon 37.6
+		// shows it, and so does lat 66.2, lon -169.8 when the client has coordinates, while a zero
+		// in either value hides it. The final copies tie each click listener to the item of this
+		// bind, and the listener is replaced each time the row is bound.
+		if (_listener != null && canNavigateTo(item, lat, lon))
 		{			
 			holder.navigate.setVisibility(View.VISIBLE);
 			holder.navigate.setOnClickListener(new View.OnClickListener() 
@@ -279,6 +289,42 @@
 		return icons;
 	}
 	
+	/**
+	 * True when the client has permanent or temporary coordinates. The pin and the navigation
+	 * button both rely on this answer.
+	 */
+	private static boolean hasKnownCoords(RouteItem item)
+	{
+		return item.hasCoords() || item.hasTemporaryCoords();
+	}
+	
+	/**
+	 * True when both values lie within the degrees a real position can have, limits included.
+	 * NaN in either value gives false.
+	 */
+	private static boolean isWithinRange(double lat, double lon)
+	{
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+	}
+	
+	/**
+	 * Decides whether the item's position is good enough to navigate to. The sign alone does not
+	 * rule a position out: negative values are the western and southern hemispheres.
+	 */
+	private static boolean canNavigateTo(RouteItem item, double lat, double lon)
+	{
+		// Zero in either value is taken as a coordinate that was never filled in.
+		if (lat == 0 || lon == 0)
+			return false;
+		
+		if (lat > 0 && lon > 0)
+			return true;
+		
+		// A negative value could also be a marker for missing coordinates, so it is trusted only
+		// when the item confirms that it has a position and the values are possible.
+		return hasKnownCoords(item) && isWithinRange(lat, lon);
+	}
+	
 	private Drawable getIcon(int idIcon)
 	{		
 		// With 5 pictograms, indexes 0 to 4 return a drawable, and 5 or -1 return null.
